The Attendance tests cover two situations where In and Out must do nothing: a validation that failed and left the name empty, and a name typed by hand with no validation ever started. They do not cover both together. After a failed validation, the validation thread is set and a name can still be showing. A screen that trusted "a validation ran and a name shows" would clock someone in that case and still pass both tests. That case needs a test. The three tests should also stop repeating the steps that open the screen and tap In and Out.

Today each test opens the screen with the same four steps. It starts MainActivity with all flags false, taps drawer row 6, clicks the Attendance button and builds GeneralAttendance from the started intent. It then taps In and Out and idles the main looper before checking for a toast or dialog. The first test submits "5" through IME_ACTION_DONE and waits for the "Unable to connect to web services" toast. It then waits for screen.t to finish, sees an empty name, and checks that In and Out leave screen.t as the same thread. The second test puts "Ann Smith" in txt_username and "7" in edit_user without validating. It taps In and Out and checks that screen.t is still null and that no toast or dialog appeared.

These two tests pull apart two conditions: whether a validation thread exists and whether a name is showing. In the first, t is set and the name is empty. In the second, t is null and a name shows. Neither has t set while a name shows. A screen that gates In and Out on "t is non-null and the name is not empty" passes both. It would still clock whoever's name is in the field after a failed validation. That is the state a user reaches by typing a number, getting the connection failure, and then seeing an old or hand-set name. The suite does not pin the behaviour there, so a third test is needed.

The new test follows the first one up to the point where validation has ended. It sets "5", fires IME_ACTION_DONE, expects the same toast text and waits until screen.t is no longer alive. Then it keeps that thread and puts "Ann Smith" into txt_username. It resets the toast shadow, taps In and Out, and idles. It expects no toast, no dialog and the same thread in screen.t. Comparing with assertEquals against the kept thread matches how the first test shows that In and Out start no new validation.

Take input "5" under the present tests. Validation fails, the name reads "", and after the taps screen.t is still the thread from the editor action. With the new test, the same "5" fails the same way. The name is then "Ann Smith", and after the taps getTextOfLatestToast is still null, getLatestDialog is null and screen.t is unchanged. In the second test, input "7" with "Ann Smith" shown and no validation still ends with screen.t null, as before.

I considered folding the hand-set name into the first test after its existing checks. That would make one test prove two separate things. If it failed, the name would not say which rule broke. The test names in this class each describe one situation, so a third test with its own name fits better. I also considered checking the text of edit_user or txt_username after the taps. Nothing in these tests shows whether the screen clears those fields, so such a check would pin behaviour the tests have never set out to pin. I leave it out.

Adding a third copy of the opening steps is what makes the duplication worth removing. I move them into a private static helper that returns the built GeneralAttendance. The comment at the top of the class already describes the path as drawer row 6 and then Attendance, and the helper keeps exactly that order. The tap-and-idle sequence also moves into a helper that clicks In, then Out, then idles the main looper. The comment explaining why idling matters moves with it, reworded to refer to "the checks that follow" because it no longer sits above them.

The existing tests keep every assertion they have. The first test still checks the toast text, waits on screen.t, reads the empty name, keeps the thread, resets the toast shadow and compares screen.t after the taps. The second still resets toasts before tapping and checks the dialog, screen.t and the toast. Only the opening and tapping lines change, and the calls they make are identical. Intent is still used inside the helper, so no import becomes unused and none is needed.

The new test depends on the validation thread being finished before the name is set by hand. Otherwise a validation that is still running could overwrite the field or post something after the taps. Waiting with StandIn.waitFor on !screen.t.isAlive() covers this, as it does in the first test. The toast shadow is reset after the failure toast and before the taps, so the null check looks only at what In and Out raise.

The header comment lists what each test does, naming the first and second. With a third test it would be incomplete, so I extend that sentence to say the third sets a name by hand after a validation has failed.

@@ -3,7 +3,8 @@
  * button. It checks that In and Out do nothing until a user number has been validated. The
  * screen's field t holds the validation thread, and the tests read it both to wait for validation
  * to end and to show that In and Out start no new thread. The first test submits a number through
- * the editor action, and the second sets a name and a number by hand without validating.
+ * the editor action, the second sets a name and a number by hand without validating, and the
+ * third sets a name by hand after a validation has failed.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -29,13 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralAttendanceTest {
 
-    @Test
-    public void userEndsAtTheLicenceRefusalAndInOutWantAUser() {
+    /** Opens Attendance as the General menu does: drawer row 6, then the Attendance button. */
+    private static GeneralAttendance openAttendance() {
         MainActivity main = MainActivityTest.start(false, false, false, false);
         MainActivityTest.tapDrawer(main, 6);
         main.findViewById(R.id.btn_attendance).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        GeneralAttendance screen = Robolectric.buildActivity(GeneralAttendance.class, intent).setup().get();
+        return Robolectric.buildActivity(GeneralAttendance.class, intent).setup().get();
+    }
+
+    /** Taps In and then Out, and runs whatever the taps posted to the main looper. */
+    private static void tapInAndOut(GeneralAttendance screen) {
+        screen.findViewById(R.id.btn_in).performClick();
+        screen.findViewById(R.id.btn_out).performClick();
+        // Idling runs anything the clicks posted, so a toast or dialog they raised would be seen
+        // by the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void userEndsAtTheLicenceRefusalAndInOutWantAUser() {
+        GeneralAttendance screen = openAttendance();
 
         EditText user = screen.findViewById(R.id.edit_user);
         user.setText("5");
@@ -51,11 +66,7 @@
         // no validated user: In and Out are ignored
         Thread validate = screen.t;
         ShadowToast.reset();
-        screen.findViewById(R.id.btn_in).performClick();
-        screen.findViewById(R.id.btn_out).performClick();
-        // Idling runs anything the clicks posted, so a toast or dialog they raised would be seen
-        // by the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInAndOut(screen);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(validate, screen.t);
@@ -63,22 +74,38 @@
 
     @Test
     public void aNumberTypedAfterAnotherUsersNameShowsIsNotClocked() {
-        MainActivity main = MainActivityTest.start(false, false, false, false);
-        MainActivityTest.tapDrawer(main, 6);
-        main.findViewById(R.id.btn_attendance).performClick();
-        GeneralAttendance screen = Robolectric.buildActivity(GeneralAttendance.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GeneralAttendance screen = openAttendance();
 
         // an earlier user's name still shows; another number is typed and In or Out tapped at once
         ((TextView) screen.findViewById(R.id.txt_username)).setText("Ann Smith");
         ((EditText) screen.findViewById(R.id.edit_user)).setText("7");
         ShadowToast.reset();
-        screen.findViewById(R.id.btn_in).performClick();
-        screen.findViewById(R.id.btn_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInAndOut(screen);
         assertNull(ShadowDialog.getLatestDialog());
         // t stays null, so the shown name is not taken as a validated user and no validation is
         // started for the typed number.
         assertNull(screen.t);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNameShownAfterAFailedValidationIsNotClocked() {
+        GeneralAttendance screen = openAttendance();
+
+        EditText user = screen.findViewById(R.id.edit_user);
+        user.setText("5");
+        user.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Unable to connect to web services", StandIn.waitForToast());
+        assertTrue(StandIn.waitFor(() -> !screen.t.isAlive()));
+
+        // the failed validation left screen.t set; a name put in the field by hand afterwards must
+        // not be taken as a validated user, and In and Out start no new validation
+        Thread validate = screen.t;
+        ((TextView) screen.findViewById(R.id.txt_username)).setText("Ann Smith");
+        ShadowToast.reset();
+        tapInAndOut(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(validate, screen.t);
+    }
 }
